The screen-test base class has the same steps written out twice. Both the launcher path and the path that follows the next started activity check an intent's target class against the expected activity and then build and set up that activity. The polling loop also can only report true or false, so following the next activity needs a one-element array to smuggle the polled intent out of the lambda. I want this expressed once, with a polling wait that returns what it found. Every check, timeout, failure message and the existing waitFor entry point must stay as they are.

The base class has two entry points for bringing up a screen. `launch` resolves the launcher intent, asserts that its component class name equals `WelcomeActivity`, builds and sets up the splash, then hands over to `next`. `next` polls the shadow application for the next started intent, asserts that its component class name equals the expected class, and builds and sets up that activity. It then stores the controller, idles, and returns the activity. The assert-then-build pair is written out twice, differing only in the class and intent passed in.

The second awkwardness is in `next`. `waitFor` takes a `BooleanSupplier`, so it can only say whether something happened, not what. `getNextStartedActivity` removes the intent from the queue, so the intent has to be kept at the moment it is polled. That is why `next` declares `Intent[] next = new Intent[1]` and assigns into it inside the lambda, with a comment explaining the trick. The array exists only because the wait cannot return a value.

I want a private helper that takes the expected class and the intent, makes the existing `assertEquals(expected.getName(), intent.getComponent().getClassName())` check, and returns `Robolectric.buildActivity(expected, intent).setup()`. `launch` calls it with `WelcomeActivity.class` and the launcher intent and ignores the returned controller, as it ignores it today. `next` calls it with the expected class and the polled intent, then keeps setting `controller`, idling and returning `c.get()` exactly as before. The helper stays private, because it skips the parts that belong only to `next`: it sets no `controller` and does not idle.

I considered letting `launch` go through `next`'s own build path for the splash too. That would briefly set `controller` to the splash controller, which contradicts the comment that the splash controller is dropped. It would also add an idle after the splash's setup that the current code does not have. Keeping the shared helper below `next` avoids both, and `controller` still only ever holds what `next` built.

For the polling I want a generic wait, which I'll call `await`. It takes a `Supplier<V>` and runs the same loop as today: a ten-second wall-clock deadline, `idle()` on each pass, then the check, then a 20 ms sleep. It returns as soon as the supplier yields something other than null. `next` then reads as one line, `Intent next = await(() -> shadowOf(app).getNextStartedActivity())`, and the array and its workaround comment disappear. The new comment only needs to say that the call takes the intent off the queue and that `await` hands it back.

`waitFor` has to stay, with the same signature. Tests across the suite call it with plain boolean lambdas such as `() -> got[0] != null` and `() -> answers.size() > n`, and `clickForToast` relies on it too. It becomes a one-line delegation: `await(() -> condition.getAsBoolean() ? Boolean.TRUE : null)`. The condition is still evaluated once per pass, right after `idle()`. The loop now lives in one place instead of being copied for a value-returning variant.

I deliberately do not overload `waitFor` with a `Supplier` parameter. A zero-argument lambda like `() -> got[0] != null` fits both `BooleanSupplier` and `Supplier<Boolean>`. Relying on the most-specific rule for such lambdas is fragile for callers. A distinct name keeps every existing call site resolving exactly as it does now.

The timeout path needs care. Today `waitFor` ends with `fail("timed out")`. In a method that returns a value the compiler needs a return or a throw after the loop. `fail(String)` in JUnit 4 throws an `AssertionError` carrying the message, so I throw `new AssertionError("timed out")` directly. Tests see the same error type with the same text. The static import of `fail` then goes unused, so I drop it and add the import of `java.util.function.Supplier`. The `InterruptedException` handling stays: it is wrapped in a `RuntimeException` as before.

Two concrete cases. Take a test that calls `launch(IndexActivity.class)` and the splash starts `IndexActivity`. Today the launcher intent's class name equals `WelcomeActivity`'s, the splash is built and dropped, `waitFor` spins until the queue yields the intent, and the second assertion compares "com.lz.activity.IndexActivity" with itself. With the change, the same two comparisons run inside the helper in the same order, and the same activity comes back. Now take `next(ResetPwdActivity.class)` when the queue instead yields an intent for `IndexActivity`. Today the `assertEquals` fails with expected `com.lz.activity.ResetPwdActivity` and actual `com.lz.activity.IndexActivity`. The helper makes the identical call, so the failure text is the same.

Then the case where nothing is started. Today the loop runs until `System.currentTimeMillis()` reaches the deadline ten seconds out, and `fail("timed out")` throws. With `await`, the supplier keeps returning null, the loop ends at the same deadline, and an `AssertionError` with message "timed out" is thrown. A `waitFor` condition that never becomes true behaves the same, because its supplier only ever yields null.

The class comment at the top describes `waitFor` as the thing that alternates idling with sleeps while following activities. After the change that is `await`'s job, with `waitFor` as its boolean form, so the comment needs to say so. The comment inside the loop about ten seconds and 20 ms moves with the loop and stays true. The `launch` comments about failing at once on a wrong launcher activity and about dropping the splash controller also stay true: the helper asserts before building, and its result is discarded.

To pin this down, the existing screen tests are the real check: launch into `IndexActivity` and `MyLoginActivity`, follow into `ResetPwdActivity` and `BillTimeoutActivity`, and the toast and answer waits. All of them go through `launch`, `next` or `waitFor` and should pass unchanged. If I add anything, it would be a small case asserting that `await` returns the supplier's first non-null value, for example a counter that yields null twice and then a string. A second case would check that a supplier that only yields null ends in an `AssertionError` whose message is "timed out", matching what `waitFor` produced before.

@@ -1,15 +1,15 @@
 /*
  * Gives Robolectric screen tests a shared base. Before each test it starts StandInServer and takes
  * the AppManager. A test enters through WelcomeActivity via the launcher intent, then follows each
- * activity the app starts by polling the shadow application's started-activity queue. waitFor
- * alternates main-looper idling with short sleeps, so callbacks posted from worker threads run on
- * the test thread. The controller field always holds the screen last built by next. The helpers
+ * activity the app starts by polling the shadow application's started-activity queue with await.
+ * await alternates main-looper idling with short sleeps until its supplier gives a value, so
+ * callbacks posted from worker threads run on the test thread; waitFor is await for a plain
+ * condition. The controller field always holds the screen last built by next. The helpers
  * type into views, click and wait for a toast, or write a seller row straight to the database.
  */
 package com.lz.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +22,7 @@
 import com.lz.sqlite.pojo.SellerPojo;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -48,23 +49,26 @@
 	protected <T extends Activity> T launch(Class<T> expected) {
 		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Fails at once if the manifest's launcher activity is not WelcomeActivity.
-		assertEquals(WelcomeActivity.class.getName(), main.getComponent().getClassName());
 		// The splash controller is dropped; only the activity it starts is followed.
-		Robolectric.buildActivity(WelcomeActivity.class, main).setup();
+		build(WelcomeActivity.class, main);
 		return next(expected);
 	}
 
 	/** Waits for the screen the app starts next and brings it up. */
 	protected <T extends Activity> T next(Class<T> expected) {
-		Intent[] next = new Intent[1];
-		// getNextStartedActivity takes the intent off the queue, so the one-element array keeps
-		// the polled intent for the assertion and the build that follow.
-		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(expected.getName(), next[0].getComponent().getClassName());
-		ActivityController<T> c = Robolectric.buildActivity(expected, next[0]).setup();
+		// getNextStartedActivity takes the intent off the queue; await hands the polled intent
+		// back for the assertion and the build that follow.
+		Intent next = await(() -> shadowOf(app).getNextStartedActivity());
+		ActivityController<T> c = build(expected, next);
 		controller = c;
 		idle();
 		return c.get();
+	}
+
+	/** Checks that the intent names the expected activity, then builds and sets up that activity. */
+	private <T extends Activity> ActivityController<T> build(Class<T> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup();
 	}
 
 	protected void idle() {
@@ -73,11 +77,17 @@
 
 	/** Idles the main looper until the condition holds (HTTP answers come from worker threads). */
 	protected void waitFor(BooleanSupplier condition) {
+		await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Idles the main looper until the supplier gives something other than null, and returns it. */
+	protected <V> V await(Supplier<V> value) {
 		// Gives up after ten seconds of wall-clock time, checking roughly every 20 ms.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
 			idle();
-			if (condition.getAsBoolean()) {
-				return;
+			V got = value.get();
+			if (got != null) {
+				return got;
 			}
 			try {
 				Thread.sleep(20);
@@ -85,7 +95,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		throw new AssertionError("timed out");
 	}
 
 	protected void type(Activity a, int id, String text) {
